The shop search tests only ever look at a history holding a single word. Nothing checks that a second, different search is added next to the first, or that searching a word already in the history keeps only one entry. Nothing checks that clearing wipes out several entries and leaves room for a fresh history, or that an empty search leaves an existing history alone. The history is stored data the search screen reads back, so it should be covered with more than one entry. The repeated search steps should be shared, not retyped in every test.

The search half of the browse tests is mostly a single long case. It opens the mall from the shop tab's page, taps its search field, types "racket" and taps search. It then checks that the results screen's URL ends in the keyword and that the stored history under shopsearch equals a one-item list. Then it reopens search, taps the history row, and clears. A second case checks that an empty search starts nothing and stores no list. Every assertion about a filled history therefore involves exactly one word, and it is always the same word.

That leaves the parts of the history most likely to break untested. It is a list, so a second distinct search has to be appended rather than replace the first. If it only ever held one word, the existing case would still pass, because "racket" is the only word it stores. The same goes for duplicates. Tapping the history row searches "racket" a second time, and the case only checks the results screen's search field afterwards, not what the store now holds. An app that appends blindly would leave two "racket" entries and the case would not notice.

Clearing is the same story. With one row, "the row is gone and the list is null" cannot tell a real clear from one that drops only the first or last entry. And the empty-search case runs on a blank history. It proves no entry is created, but not that an empty tap leaves an earlier history untouched.

What I want is a set of cases that drive the history with two words and with a repeated word, all through the same screens the existing case uses. Each new case needs the sequence "open search, type a word, tap search, take the results screen" several times. Written out each time, that is four lines per search and easy to get subtly different. So I am giving the file a static helper that runs those four lines and returns the results ShopActivity. It sits next to openSearch and follow, which already work this way, as static helpers other tests can reuse. The first part of the existing case then becomes a single call with the same word. Its URL, search-field and stored-list assertions stay exactly as they are.

The second helper reads the stored history. The existing assertions call SqlBaseHelper.getSQLData("shopsearch").get("list") directly. The empty-search case shows that the whole object can be null before anything is stored, and the clearing step shows the list key can be absent. For the new cases I want "whatever words are stored" as a plain list that is simply empty in both of those situations. The helper copies the stored list into an ArrayList. The existing case already compares List.of("racket") with the stored value, so that value behaves as a List and the cast is safe.

I am deliberately not rewriting the existing null checks through this helper. The empty-search case asserts that the saved object is null or has no list. Swapping that for "the helper returns an empty list" would also accept a stored empty list, which loosens the check. The same applies to the assertNull on the list after clearing. Both stay as written, and the helper is only used where the new assertions are at least as strict.

Order is the one thing I am leaving open. Nothing in these tests says whether the newest search goes first or last, and the search screen's adapter probably just mirrors the stored list. Pinning an order would encode a guess about the app. So the two-word case compares the stored words as a HashSet against {"racket", "shuttle"}, and separately asserts the list size is 2. The size check keeps the set comparison from hiding a duplicate. On the screen side, the next search screen's listView must have an adapter count of 2, and withText must find a row for each word.

Compare the two-word run today and after. Today no test searches twice with different words, so an implementation that overwrote the list would leave ["shuttle"] and nothing would fail. With the new case, that state gives a size of 1 instead of 2, and the assertion fails. The correct state, ["racket", "shuttle"] in either order, passes both the size and the set check.

For the repeated word, the new case searches "racket" twice and expects the stored list to equal List.of("racket") and the search screen's list to have a single row. I am also putting the same stored-list check into the existing case, right after the history row is tapped and the results screen shows "racket". That tap is exactly a repeat search, so an appending implementation would store ["racket", "racket"]. Today that passes unnoticed; afterwards the List.of("racket") assertion rejects it. That is a sharper check on the existing path, not a changed one.

The clearing case stores "racket" and "shuttle", opens a fresh search screen, taps cancel_button and idles, as the existing case does. It then asserts that withText finds neither row and that the stored history is empty. Because two entries exist, a clear that removed only one would leave a row behind and fail. The case goes one step further: a following search for "net" must leave exactly List.of("net"). That catches a clear which hides the rows on screen but leaves old words in the store to reappear with the next append.

The empty-search-with-history case stores "racket" first. It then opens search and taps search_btn without typing. It expects no next started activity, the stored list still equal to List.of("racket"), and the row still shown in that screen's list. The existing empty-search case cannot catch a handler that wipes or overwrites the history before bailing out on the empty keyword, because the history starts empty there.

These cases rely on each test starting with an empty shopsearch store. The existing empty-search case already depends on that, since it expects no list after only an empty tap, so the test base probably resets the local store between tests. They also rely on openSearch starting a fresh main screen each time, which the existing case already does when it opens search a second time. The new imports are ArrayList and HashSet. Nothing else in the file changes: the zone tests, follow, shopTab and openSearch keep their signatures, and openSearch and follow stay reachable from the settle tests, which call follow.

The class comment describes the search path as "the search screen with its stored history". I am extending that sentence to say the history is driven with several searches, a repeated one and a clear, so the header matches what the file now covers.

@@ -3,7 +3,9 @@
  * page. One path opens the mall, whose search field leads to the search screen with its stored
  * history. The other opens a special zone's goods list with its brand and name filters. Expected
  * goods come from the backend's seeded store, and the search history is read back from the local
- * store under shopsearch. ShopSettleTest reuses follow to reach the mall.
+ * store under shopsearch: it is driven with several searches, a repeated one, an empty one and a
+ * clear, so that every entry is kept once and clearing drops them all. ShopSettleTest reuses
+ * follow to reach the mall.
  */
 package com.renritor.yuzu.checkout;
 
@@ -31,6 +33,8 @@
 import org.bson.BasicBSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -65,12 +69,27 @@
         return next(ShopSearchActivity.class);
     }
 
+    /** Types the word on a fresh search screen and taps search; returns the results screen. */
+    static ShopActivity search(String word) {
+        ShopSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        click(search, R.id.search_btn);
+        return next(ShopActivity.class);
+    }
+
+    /** The words stored in the search history, empty when nothing or no list is stored. */
+    static List<Object> storedHistory() {
+        BasicBSONObject saved = SqlBaseHelper.getSQLData("shopsearch");
+        List<Object> words = new ArrayList<>();
+        if (saved != null && saved.get("list") != null) {
+            words.addAll((List<?>) saved.get("list"));
+        }
+        return words;
+    }
+
     @Test
     public void aSearchOpensTheMallListAndIsKeptInTheHistory() {
-        ShopSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("racket");
-        click(search, R.id.search_btn);
-        ShopActivity results = next(ShopActivity.class);
+        ShopActivity results = search("racket");
         // The results screen loads the mall's list URL with the keyword at its end, and its search
         // field shows the same word.
         assertTrue(shadowOf((WebView) results.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("keyword=racket"));
@@ -89,6 +108,8 @@
         history.performItemClick(row, history.getPositionForView(row), 0);
         idle();
         assertEquals("racket", ((TextView) next(ShopActivity.class).findViewById(R.id.searchText)).getText().toString());
+        // Searching the same word again keeps it once instead of adding a second entry.
+        assertEquals(List.of("racket"), storedHistory());
 
         // clearing empties the list and the store
         again.findViewById(R.id.cancel_button).performClick();
@@ -97,6 +118,48 @@
         idle();
         assertNull(withText(history, "racket"));
         assertNull(SqlBaseHelper.getSQLData("shopsearch").get("list"));
+    }
+
+    @Test
+    public void everyDistinctSearchIsKeptInTheHistory() {
+        search("racket");
+        search("shuttle");
+        // Both words are stored, each once; the order they are kept in is not pinned here.
+        assertEquals(2, storedHistory().size());
+        assertEquals(new HashSet<>(List.of("racket", "shuttle")), new HashSet<>(storedHistory()));
+
+        // the next search screen shows a row for each
+        ListView history = openSearch().findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
+        assertNotNull(withText(history, "racket"));
+        assertNotNull(withText(history, "shuttle"));
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnce() {
+        search("racket");
+        search("racket");
+        assertEquals(List.of("racket"), storedHistory());
+        ListView history = openSearch().findViewById(R.id.listView);
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingRemovesEveryStoredSearch() {
+        search("racket");
+        search("shuttle");
+        ShopSearchActivity search = openSearch();
+        ListView history = search.findViewById(R.id.listView);
+        search.findViewById(R.id.cancel_button).performClick();
+        idle();
+        // No row is left on the screen and no word is left in the store.
+        assertNull(withText(history, "racket"));
+        assertNull(withText(history, "shuttle"));
+        assertTrue(storedHistory().isEmpty());
+
+        // the next search starts a fresh one-item history, without the cleared words
+        search("net");
+        assertEquals(List.of("net"), storedHistory());
     }
 
     @Test
@@ -108,6 +171,17 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         BasicBSONObject saved = SqlBaseHelper.getSQLData("shopsearch");
         assertTrue(saved == null || saved.get("list") == null);
+    }
+
+    @Test
+    public void anEmptySearchLeavesAnEarlierHistoryAlone() {
+        search("racket");
+        ShopSearchActivity search = openSearch();
+        click(search, R.id.search_btn);
+        // Nothing starts, and the earlier search stays both in the store and on the screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("racket"), storedHistory());
+        assertNotNull(withText((ListView) search.findViewById(R.id.listView), "racket"));
     }
 
     @Test
